The section header can only be stacked or side by side when the caller says which one up front. The caller knows neither the card's width nor how long the title and button label turn out, so a long translated title or a narrow screen leaves the title squeezed beside the button, while stacking everywhere wastes height. Let setHeaderOrientation also accept a value that makes the header decide for itself: one row when title and button fit, stacked otherwise, and decided again when the texts or the width change. The two existing values must keep working as they do.

Today setHeaderOrientation understands two values, VERTICAL and HORIZONTAL, and its own comment says that any other value changes nothing. The choice is therefore made entirely by the caller, at the moment of the call. HORIZONTAL puts title and button on one row with the title's width set to 0, so the title gets what the button leaves over. VERTICAL gives the title the full width and a small gap below it.

The trouble is that the right choice depends on things the caller does not have. Whether both fit on one row follows from the measured width of the header, the font, the label and the icon on the button. The view learns the width only when it is measured. A caller that guesses HORIZONTAL gets a cramped title for a long text, and one that guesses VERTICAL spends a second row on a short one.

So the decision belongs in this view, and in onMeasure. I add a third constant, AUTO, with the value 2, next to the existing 0 and 1. An alternative is to decide inside the setter from the current width, but before the first layout that width is 0, and the setters may be called in any order, so the title may not even be set yet. Another is a character-count threshold, which ignores font scale and screen size. Measuring time is the only moment when all inputs are settled.

In onMeasure I let the superclass measure first, because that gives headerContent its real width with every surrounding padding already taken off. If AUTO is active, I compare that width, less the header's own padding, with what title and button want. When the answer differs from the orientation last applied, I apply the new one and measure a second time, so the height that the card reports belongs to the arrangement it shows. When the answer is unchanged there is no second pass.

The wanted widths need care. Calling measure on the two children with an unspecified width is tempting, but it overwrites their measured sizes, and a following pass with unchanged specs may not restore them. I compute the width from the text instead, with Layout.getDesiredWidth rounded up, plus the compound padding, which covers the icon, and the side margins. I pass the text through the view's transformation method first, since a button that shows its label in capitals is wider than its raw text. The minimum widths count as well, because a button commonly has one.

Take a header with 1000 pixels inside its padding and a button that wants 300. With a title that wants 600, AUTO adds up 900, which is no more than 1000, and picks HORIZONTAL. With a title that wants 800 the sum is 1100 and it picks VERTICAL. Under the present code, passing 2 does nothing in either case, and passing HORIZONTAL for the second title leaves it roughly 700 pixels for a text that wants 800. A sum of exactly 1000 still counts as fitting.

A hidden button is a special case. There is then nothing to share the row with, so stacking gains the title no width and would only bring in the gap below it. I treat that as fitting whatever the title's length, and a long title simply wraps or shortens as its own settings dictate.

Text changes are less obvious. A TextView whose width is not wrap-content may skip asking for layout when a new text leaves its height unchanged, and the title is given either full width or 0 here. A one-line title could then grow past the limit without onMeasure running at all. That is why setSectionTitle and setRightButtonText each ask the card for a new layout, but only while AUTO is active, so callers using the fixed values get no additional layout requests. Changing the icon already makes the TextView request layout.

The existing values keep their meaning. Both go through applyOrientation, which holds the existing branches and now also remembers what was applied last, and both switch the automatic mode off, so the rule that a later call overwrites an earlier one still holds. That matters because BaseSectionHeader has an Epoxy-style model builder, so one instance is probably rebound with different settings as a list scrolls. The remembered value starts as null, which means the first automatic decision, if no fixed value was applied before it, always applies its full set of parameters instead of trusting whatever the layout starts with.

Two comments become untrue and have to move along. The opening one says that every setter writes straight into the binding, while AUTO only takes effect at the next measure. The one on the constants says that each maps to a LinearLayout orientation, which is not so for AUTO. The comment about unknown values stays right for anything other than 0, 1 and 2.

I rely on headerContent filling the width offered to it. If it wrapped its content instead, its measured width would depend on the present arrangement and the decision could flip back and forth. It is probably match-parent, as section headers usually are, but that has to be checked in the layout resource, along with the title carrying a weight for the one-row case.

A test should inflate the view, set AUTO and measure at an exact width. It should pin down a short title giving one row, a long one stacking, and a longer title set after layout causing a new decision. It should also cover measuring the same view wider and narrower, a hidden button with a long title staying on one row, and HORIZONTAL after AUTO holding even when the title does not fit. Finally, a value such as 7 should still change nothing, including leaving an active AUTO in place.

@@ -1,22 +1,26 @@
 /*
  * Section header card with a title and a right-hand button, each configured through its own
- * setter, and a header row that can switch between stacked and side-by-side layout. The binding is
- * inflated once at construction and every setter writes straight into it, so the setters may be
+ * setter, and a header row that can switch between stacked and side-by-side layout or pick one by
+ * itself when measured. The binding is inflated once at construction. Every setter writes straight
+ * into it, except that the automatic choice waits for the next measure, so the setters may be
  * called in any order and a later call overwrites an earlier one.
  */
 package com.gardebex.mobile.ui.sommaire.base.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.gardebex.mobile.R
 import com.gardebex.mobile.databinding.BaseSectionViewBinding
 import com.gardebex.mobile.ui.sommaire.base.view.recyclerview.BaseItemCard
+import kotlin.math.ceil
 
 class BaseSectionHeader @JvmOverloads constructor(
     context: Context,
@@ -27,14 +31,31 @@
     private val binding =
         BaseSectionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var autoOrientation = false
+
+    // VERTICAL or HORIZONTAL, or null until one of them has been applied.
+    private var appliedOrientation: Int? = null
+
     init {
         // Adds animation for size changes of the header's children on top of appear and disappear;
         // headerContent must already carry a LayoutTransition, or this call fails on null.
         binding.headerContent.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!autoOrientation) return
+        val fitting = if (fitsOnOneRow()) HORIZONTAL else VERTICAL
+        if (fitting != appliedOrientation) {
+            applyOrientation(fitting)
+            // The first pass measured the old arrangement, so its height may be wrong.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     fun setSectionTitle(sectionTitleText: CharSequence) {
         binding.sectionTitle.text = sectionTitleText
+        refreshAutoOrientation()
     }
 
     fun setSectionTitleGravity(gravity: Int?) {
@@ -44,6 +65,7 @@
 
     fun setRightButtonText(text: CharSequence) {
         binding.rightButton.text = text
+        refreshAutoOrientation()
     }
 
     fun setRightButtonDrawable(drawable: Int) {
@@ -70,9 +92,24 @@
     }
 
     fun setHeaderOrientation(orientation: Int) {
+        // VERTICAL and HORIZONTAL apply at once and stay. AUTO picks one of them at each measure.
+        // Any other value changes nothing.
+        when (orientation) {
+            VERTICAL, HORIZONTAL -> {
+                autoOrientation = false
+                applyOrientation(orientation)
+            }
+            AUTO -> {
+                autoOrientation = true
+                refreshAutoOrientation()
+            }
+        }
+    }
+
+    private fun applyOrientation(orientation: Int) {
         // VERTICAL stacks the title above the button at full width with a small gap below it.
-        // HORIZONTAL puts them on one row, with the title's width set to 0 and no gap. Any other
-        // value changes nothing.
+        // HORIZONTAL puts them on one row, with the title's width set to 0 and no gap.
+        appliedOrientation = orientation
         when (orientation) {
             VERTICAL -> {
                 binding.headerContent.orientation = LinearLayout.VERTICAL
@@ -98,12 +135,37 @@
         }
     }
 
+    private fun refreshAutoOrientation() {
+        // A TextView may skip the layout request when a new text leaves its height unchanged.
+        if (autoOrientation) requestLayout()
+    }
+
+    private fun fitsOnOneRow(): Boolean {
+        // Without a button the title has the whole row to itself, however long it is.
+        if (!binding.rightButton.isVisible) return true
+        val header = binding.headerContent
+        val available = header.measuredWidth - header.paddingLeft - header.paddingRight
+        return desiredWidth(binding.sectionTitle) + desiredWidth(binding.rightButton) <= available
+    }
+
+    private fun desiredWidth(view: TextView): Int {
+        // The transformation gives the text as drawn, for example in capitals.
+        val shownText = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        val textWidth = ceil(Layout.getDesiredWidth(shownText, view.paint)).toInt()
+        val contentWidth = textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return maxOf(contentWidth, view.minWidth, view.minimumWidth) +
+            params.leftMargin + params.rightMargin
+    }
+
     companion object {
         /**
-         * Accepted by setHeaderOrientation, which maps each one to the matching LinearLayout
-         * orientation.
+         * Accepted by setHeaderOrientation. VERTICAL and HORIZONTAL map to the matching
+         * LinearLayout orientation; AUTO uses HORIZONTAL when title and button fit on one row and
+         * VERTICAL otherwise.
          */
         const val VERTICAL = 0
         const val HORIZONTAL = 1
+        const val AUTO = 2
     }
 }
